The trending screen shows six picture tiles with no visible names. The only way to learn what a tile is, even just to check, is to open it. A screen reader also has no caption to announce for each tile. Each tile's name already exists in this screen, because it is sent on to the detail screen.

Users should be able to long-press a tile and see its name without leaving the screen. Screen readers should announce that same name. A normal tap must still open the detail screen with exactly the same image and title as it does today.

At the moment the activity finds six ImageView fields and then wires them up in six nearly identical lines. Each line attaches a click listener that calls openLastActivity with a hard-coded drawable id and caption. That caption is the only human-readable name a tile has, and it is only used as an intent extra. Nothing on this screen shows it or exposes it. The layout probably does not label each tile individually, and even if it does, a label there would drift from the caption the detail screen actually receives.

Two things are missing. There is no way to preview a tile's name without opening it. There is also no accessible description tied to the real caption. Both need the same fact, namely which caption belongs to which tile. So the fix starts by making that pairing a piece of data, not something buried inside six lambdas.

I am turning the pairs into two parallel static arrays, TILE_IMAGES and TILE_TITLES, in tile order. onCreate then collects the six existing fields into a local array and loops over the three arrays together, handing each tile, drawable and caption to a small binding method. That method does three things. It sets the caption as the view's content description. It attaches the same click listener as before. It attaches a long-click listener that shows the caption in a short Toast and returns true. The public fields keep their names and are still assigned from the same view ids, in case anything outside refers to them.

Another option would be to keep the six separate lines and add a content description and a long-click listener to each one. That would mean eighteen lines repeating each caption three times, and it is easy to change a caption in one spot and miss the others. The comment above the listeners already warns that a caption change affects what the next screen receives. With a single table, that caption now also drives the preview and the spoken label, and it cannot disagree with them. I also considered drawing a visible text label under each tile, but that needs layout changes outside this class. A long-press preview fits the existing screen as it is.

The order of the arrays has to match the order of the tiles exactly, because the loop pairs them by index. The first entries are ic_trend_1 with "Red Criminal", and so on down to ic_trend_6 with "Titan Scar". Index i of tiles is the field found from img_(i+1). If the lengths ever differed, the loop is bounded by the tiles array, so a shorter title array would throw an ArrayIndexOutOfBoundsException in onCreate. I am keeping all three at six entries. The caption strings are copied unchanged, including "Golder MP40", because correcting spellings is a separate decision that would change what LastActivity receives.

Here is a concrete example with the fourth tile. Today a tap sends image ic_trend_4 and title "Golder MP40" under the keys "image" and "title". After the change a tap sends exactly the same pair. That is because the binding method passes its imageRes and title parameters straight into the unchanged openLastActivity. A long press today has no listener of its own. The view probably treats the release as an ordinary click and opens LastActivity anyway. With the new listener returning true, the long press is consumed. A Toast reading "Golder MP40" appears and the user stays on the trending screen. A screen reader focused on that tile now announces "Golder MP40" and no generic label.

The lambdas in the binding method capture only its parameters, which are effectively final, and the enclosing activity, so no per-tile state is stored on the activity. That keeps the header comment's claim that the tiles hold no other state true. I am extending the header to mention the long-press preview, and moving the "fixed pair" comment onto the arrays, since that is now where the pairing lives. The Toast uses TrendingActivity.this as its context, in the same explicit style as openLastActivity and onBackPressed. The one new import is android.widget.Toast.

Nothing else moves. The native ad is still loaded into llnative before the tiles are bound. The interstitial on back still calls finish only from onProceed. The intent keys and types that LastActivity depends on are untouched. The menu still opens this activity through the interstitial callback, and the existing test that taps img_trending and expects TrendingActivity is unaffected.

A test should check three things. Clicking each of the six tiles starts LastActivity with the expected drawable id and title, so index pairing mistakes are caught. Each tile's content description equals its title. A long click returns true and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows six fixed image tiles, a native ad slot and an interstitial on back. Tapping a tile calls
  * openLastActivity with that tile's drawable id and caption, which hands both to LastActivity as
- * intent extras. The tiles keep no other state. Pressing back does not close the screen at once:
+ * intent extras. Long-pressing a tile shows its caption in a toast without leaving the screen, and
+ * the caption is also the tile's content description for screen readers. The tiles keep no other
+ * state. Pressing back does not close the screen at once:
  * finish runs only when the interstitial manager calls onProceed.
  */
 package com.caltarex.emotes.Activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.InterstitialManager;
 import app.ads.NativeAds;
@@ -25,6 +28,26 @@
     public ImageView secondImage;
     public ImageView sixthImage;
     public ImageView thirdImage;
+
+    // Each tile maps to one fixed pair by position, so tile 1 sends ic_trend_1 with "Red Criminal".
+    // Changing a caption here changes what the next screen receives, the long-press preview and
+    // the spoken description alike.
+    private static final int[] TILE_IMAGES = {
+            R.drawable.ic_trend_1,
+            R.drawable.ic_trend_2,
+            R.drawable.ic_trend_3,
+            R.drawable.ic_trend_4,
+            R.drawable.ic_trend_5,
+            R.drawable.ic_trend_6
+    };
+    private static final String[] TILE_TITLES = {
+            "Red Criminal",
+            "HipHop Bundle",
+            "Blue Criminal",
+            "Golder MP40",
+            "Throne Emote",
+            "Titan Scar"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +65,23 @@
         ViewGroup nativeContainer = findViewById(R.id.llnative);
         nativeAds.loadNativeAd(this, nativeContainer, 0);
 
-        // Each tile maps to one fixed pair, so tile 1 sends ic_trend_1 with "Red Criminal".
-        // Changing a caption here changes only what the next screen receives.
-        firstImage.setOnClickListener(view -> openLastActivity(R.drawable.ic_trend_1, "Red Criminal"));
-        secondImage.setOnClickListener(view -> openLastActivity(R.drawable.ic_trend_2, "HipHop Bundle"));
-        thirdImage.setOnClickListener(view -> openLastActivity(R.drawable.ic_trend_3, "Blue Criminal"));
-        fourthImage.setOnClickListener(view -> openLastActivity(R.drawable.ic_trend_4, "Golder MP40"));
-        fifthImage.setOnClickListener(view -> openLastActivity(R.drawable.ic_trend_5, "Throne Emote"));
-        sixthImage.setOnClickListener(view -> openLastActivity(R.drawable.ic_trend_6, "Titan Scar"));
+        ImageView[] tiles = {firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage};
+        for (int i = 0; i < tiles.length; i++) {
+            bindTile(tiles[i], TILE_IMAGES[i], TILE_TITLES[i]);
+        }
+    }
+
+    /**
+     * A tap opens LastActivity with the tile's pair; a long press only previews the caption and
+     * consumes the gesture, so it does not also open the next screen.
+     */
+    private void bindTile(ImageView tile, int imageRes, String title) {
+        tile.setContentDescription(title);
+        tile.setOnClickListener(view -> openLastActivity(imageRes, title));
+        tile.setOnLongClickListener(view -> {
+            Toast.makeText(TrendingActivity.this, title, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
